The group only knows about nested RadioButtons that are present when their layout is first added, and it never forgets any. If a nested layout is removed, its buttons stay tracked. If the removed button held the check, the group keeps reporting its id. Buttons placed into a nested layout later are never joined to the group. Calling check with a nested button's id does not reliably leave that button checked.

Nested buttons should stay true group members when direct children come and go, and when check is given their id. Callers who change a nested layout's contents need a public refreshNestedButtons call to bring the group up to date. Hierarchy listeners set by callers must keep working.

Today the group builds its list of nested buttons in the addView override. Each time a direct child that is a ViewGroup is added, collectNested walks its subtree once, gives each RadioButton an id if needed, attaches nestedTracker and appends it to nestedButtons. Nothing ever takes a button out of that list. The comment on addView says as much: buttons are collected once, from the subtree as it is when added. Everything else, including uncheckNested, getCheckedRadioButtonId and the tracker, trusts that list and nestedCheckedId as if they matched the live hierarchy.

That breaks in three ways. The first is removal. Say a direct button A sits beside a nested LinearLayout L holding B and C, and C is checked. After removeView(L), C is still in nestedButtons and nestedCheckedId is still C's id. getCheckedRadioButtonId therefore keeps returning C's id for a button that is no longer on screen. When A is tapped later, the group listener unchecks C through uncheckNested even though C no longer belongs to the group. The caller's listener is never told that the check disappeared.

The second is late additions. A RadioButton added to L after L itself was added is never seen. It gets no tracker, so checking it unchecks nothing, and it never reaches getCheckedRadioButtonId.

The third is check(id) with a nested id. This file does not override check, so the base RadioGroup handles it. As far as I know, the base class looks the id up with findViewById, which searches the whole subtree, and sets that button checked. nestedTracker then runs and records B. Afterwards the base class stores B's id as its own checked id and fires the internal group listener with that id. That listener sees a non-NO_ID id, runs uncheckNested(null), which unchecks B again, and resets nestedCheckedId. B ends up unchecked, the caller's listener has heard B twice, and getCheckedRadioButtonId still returns B's id from super. So check(B) most likely does the opposite of what was asked.

For removal I want the group to react when a direct child leaves. ViewGroup has many remove paths: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding each of them would be fragile. The hierarchy change listener catches all of them. RadioGroup already reserves that slot for its own pass-through listener, and its setOnHierarchyChangeListener probably only sets the inner listener that the pass-through forwards to. So calling super.setOnHierarchyChangeListener from init is safe. I then override setOnHierarchyChangeListener the same way setOnCheckedChangeListener is already overridden: it stores the caller's listener in a new field and the internal listener forwards to it. Callers keep their events, and the internal listener cannot be displaced.

The same listener also reports additions, so collection moves there and the addView override goes away. This also covers addViewInLayout, which the addView override never saw. During inflation a child's subtree is built before the child is added to its parent, so the subtree is complete when the added callback fires, just as it was after super.addView.

The removal callback needs care. It most likely fires while the leaving child is still in the children array and still has its parent set. A full rescan of the group's children at that moment would find the leaving buttons again. With removeAllViews it would even find the siblings that are removed in the same call. So the removal path does not rescan. It releases exactly the tracked buttons whose parent chain reaches the leaving child. The isInside helper walks getParent while the parent is a View, and the parent links are still intact at that point, so the check is reliable. Each callback of removeAllViews handles its own subtree.

Releasing a button clears its checked-change listener, so the tracker can no longer drive the group from outside, and drops it from nestedButtons. If its id equals nestedCheckedId, the group has lost its check. When a nested button holds the check, the tracker has already cleared the direct side, so nothing is checked any more. nestedCheckedId goes back to NO_ID and the caller's listener is told NO_ID, the same report clearCheck gives. I do not uncheck the released button itself. It now belongs to whatever layout it ends up in.

Nested layouts cannot be watched without overwriting their own hierarchy listeners, and that would be intrusive. So late changes inside them get an explicit public refreshNestedButtons. It first releases every tracked button that is no longer under the group at all. It reuses the same release method with a null argument meaning "not inside this". A button taken out of L has a null parent afterwards, so it fails that test. Then it runs collectNested over every ViewGroup child again. To make that second pass safe, collectNested now skips buttons that are already in nestedButtons. An already-tracked checked button is therefore not pushed through the tracker a second time, while a newly found checked button is, just as during first collection.

For check(id), the override looks the id up among the nested buttons. If it finds one, it sets that button checked and leaves the rest to nestedTracker: the other nested buttons are unchecked, the direct side is cleared, nestedCheckedId is recorded and the caller's listener hears the id once. If the button is already checked, setChecked(true) changes nothing and nothing fires, which suits a repeated check. Any other id goes to super.check. A NO_ID lookup returns null at once, so clearCheck, which probably goes through check(-1), still reaches the base class. The tracker's own clearCheck call takes the same route, so its comment stays true.

With the new lines, the removal example ends differently. removeView(L) with C checked releases B and C and sets nestedCheckedId to NO_ID. The caller's listener gets NO_ID and getCheckedRadioButtonId returns NO_ID. Tapping A afterwards touches neither B nor C. In the check example, check(B's id) leaves B checked and C unchecked. getCheckedRadioButtonId returns B's id from nestedCheckedId, and the base class's checked id remains NO_ID.

Some cases need thought. A removed direct child that is a plain RadioButton is not a ViewGroup, so both callbacks skip it and RadioGroup handles it as before. Generated ids never equal NO_ID, so findNested cannot confuse a nested button with clearCheck. refreshNestedButtons must not be relied on during a removal callback, but only callers invoke it. A caller's hierarchy listener still receives every add and remove, with the original parent and child, after the group has updated itself.

A test should pin several things. Removing the layout that holds the checked nested button reports NO_ID and leaves the button without the tracker. removeAllViews releases the buttons of every removed layout. A button added inside a nested layout joins the group only after refreshNestedButtons, and is dropped by it after being removed. check with a nested id leaves that button checked and fires the caller's listener exactly once. A hierarchy listener set by the caller still fires. The header comment describes collection only at add time and the nestedButtons comment does not say that the list holds only buttons currently joined to the group, so both are reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Extends RadioGroup so that RadioButtons inside nested layouts form one single-choice group with
- * its direct children. Nested buttons are collected when a child layout is added and share one
- * tracker listener, while the group's own listener handles direct children. Each side unchecks the
- * other, and the protect flag makes the callbacks this causes return early instead of re-entering.
- * getCheckedRadioButtonId and the caller's listener report whichever side holds the check.
+ * its direct children. Nested buttons are collected when a child layout is added, released when it
+ * is removed, and brought up to date by refreshNestedButtons after a nested layout changes; they
+ * share one tracker listener, while the group's own listener handles direct children. Each side
+ * unchecks the other, and the protect flag makes the callbacks this causes return early instead of
+ * re-entering. check accepts nested ids too, and getCheckedRadioButtonId and the caller's listener
+ * report whichever side holds the check.
  */
 package cn.evrorex.jdauto.view;
 
@@ -11,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
 public class ChildRadioGroup extends RadioGroup {
 
     /**
-     * Nested buttons in the order collectNested found them; direct children are tracked by
-     * RadioGroup itself.
+     * Nested buttons currently joined to the group, in the order collectNested found them; direct
+     * children are tracked by RadioGroup itself.
      */
     private final List<RadioButton> nestedButtons = new ArrayList<>();
     /**
@@ -42,6 +46,11 @@
      * Caller's listener; the base class's listener slot is taken by init.
      */
     private OnCheckedChangeListener userListener;
+    /**
+     * Caller's hierarchy listener; the base class's hierarchy slot is taken by init so nested
+     * buttons follow direct children being added and removed.
+     */
+    private OnHierarchyChangeListener userHierarchyListener;
 
     // A nested button was checked: uncheck every other button in the group
     private final CompoundButton.OnCheckedChangeListener nestedTracker = new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +87,30 @@
     }
 
     private void init() {
+        // A direct child came or went: join or release the nested buttons inside it
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ViewGroup) {
+                    collectNested((ViewGroup) child);
+                }
+                if (userHierarchyListener != null) {
+                    userHierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The child is still attached while this runs, so only its own subtree is
+                // released instead of rescanning the group.
+                if (child instanceof ViewGroup) {
+                    releaseNested(child);
+                }
+                if (userHierarchyListener != null) {
+                    userHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
         // A direct child was checked: uncheck the nested buttons
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
@@ -109,6 +142,15 @@
         userListener = listener;
     }
 
+    /**
+     * Stores the caller's hierarchy listener instead of replacing the internal one, which keeps
+     * the nested buttons in step with added and removed children.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
+    }
+
     @Override
     public int getCheckedRadioButtonId() {
         // Prefers the nested id, since the base class only knows direct children.
@@ -116,11 +158,28 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Nested buttons are collected once, from the child's subtree as it is when added.
-        if (child instanceof ViewGroup) {
-            collectNested((ViewGroup) child);
+    public void check(int id) {
+        // A nested id is checked on the button itself so the tracker moves the check; the base
+        // class only handles direct children properly.
+        RadioButton nested = findNested(id);
+        if (nested == null) {
+            super.check(id);
+            return;
+        }
+        nested.setChecked(true);
+    }
+
+    /**
+     * Brings the nested buttons up to date after RadioButtons were added to or removed from a
+     * layout inside the group; direct children being added or removed are followed without it.
+     */
+    public void refreshNestedButtons() {
+        releaseNested(null);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectNested((ViewGroup) child);
+            }
         }
     }
 
@@ -129,6 +188,10 @@
             View view = parent.getChildAt(i);
             if (view instanceof RadioButton) {
                 RadioButton button = (RadioButton) view;
+                // Already joined by an earlier scan, for example before refreshNestedButtons.
+                if (nestedButtons.contains(button)) {
+                    continue;
+                }
                 // A generated id lets the button be reported through getCheckedRadioButtonId and
                 // the listener.
                 if (button.getId() == View.NO_ID) {
@@ -158,4 +221,54 @@
             }
         }
     }
+
+    /**
+     * Releases nested buttons: those inside leaving, a direct child being removed, or when leaving
+     * is null, those no longer under the group at all. If the checked nested button goes, the
+     * group reports nothing checked.
+     */
+    private void releaseNested(View leaving) {
+        boolean lostCheck = false;
+        Iterator<RadioButton> iterator = nestedButtons.iterator();
+        while (iterator.hasNext()) {
+            RadioButton button = iterator.next();
+            boolean gone = leaving != null ? isInside(button, leaving) : !isInside(button, this);
+            if (gone) {
+                button.setOnCheckedChangeListener(null);
+                iterator.remove();
+                if (button.getId() == nestedCheckedId) {
+                    lostCheck = true;
+                }
+            }
+        }
+        if (lostCheck) {
+            nestedCheckedId = View.NO_ID;
+            if (userListener != null) {
+                userListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
+    }
+
+    private boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private RadioButton findNested(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : nestedButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
